Trip manager tests touch list rows and dialogs by hand. They call a list's long-click listener themselves with a made-up id of 0. They cast whatever dialog came last to an alert, press its button and then remember to run the looper. The latest dialog may already be dismissed. A missing row or button only surfaces as an unrelated exception. Tests need a shared way to tap and long-press rows and to press dialog buttons or pick dialog entries, the way a user does. When the screen does not offer what the test expects, the failure should say so plainly.

The support class already covers the start of most trip manager scenarios. It opens a tab the way the app does, feeds GPS fixes, writes tracks and routes, and seeds the map store. What it lacks is the user's hands. Today there is `row(ListView, int)`, which measures and lays out the list at 480 by 800 and asks the adapter for a fresh view of one position, and `latestDialog()`, which hands back whatever `ShadowDialog.getLatestDialog()` holds. Everything after that is left to each test.

I know how a POI test uses these. It fetches the list's long-click listener and calls `onItemLongClick(list, row(list, 0), 0, 0)`. Later it casts `latestDialog()` to `AlertDialog`, fetches the positive button, performs a click and then calls `idle()` itself. That has three problems. The id argument is a literal 0 rather than what the adapter says for that position. The dialog is never checked to still be on screen, although a dismissed dialog stays the latest one in the shadow's records. And a missing listener, missing row or hidden button shows up as a NullPointerException, an adapter index error or a silent no-op, rather than a message naming what the screen lacked.

For rows I want two public helpers. `clickRow` taps a row and `longClickRow` long-presses one. Both go through a private step that checks the position against the adapter's count and then reuses `row()`, so the existing measuring and layout stay in one place and `row()` itself keeps its behaviour for current callers. The tap goes through `ListView.performItemClick`, which is the list's own path to its click listener. Its boolean result tells me whether a listener was set at all, so I assert on it. The long press has no public perform method for items, so I fetch `getOnItemLongClickListener()`, assert it is not null and call it. The id passed in both cases is `aList.getAdapter().getItemId(aPosition)`. Both helpers run the main looper afterwards, since what the app does in reply is usually posted work. Both return the row view, so a test can still inspect it.

With two POIs in the list, a long press on position 0 passes the same row view as today. For a plain array adapter the id is 0, so it matches the literal, but for an adapter that keys rows differently it is now the real id. A long press on position 2 currently reaches `getView(2, ...)` on a two-entry adapter and fails somewhere inside the adapter. With the new step it fails with "no row 2 among 2".

For dialogs, the first piece is `shownDialog()`. It returns the latest dialog after asserting that one exists and that `isShowing()` is true. A private `alertDialog()` builds on it and asserts that the dialog on screen really is an `AlertDialog`, naming the class it found otherwise. I keep `latestDialog()` exactly as it is, because existing tests cast its result, and I must not start failing where they currently pass.

`press(int)` takes the platform's button constants such as `DialogInterface.BUTTON_POSITIVE`. An alert dialog's layout always contains its three buttons, and `getButton` returns the button even when the dialog set no such button, only hidden. A plain null check would therefore let a test "press" a button the user cannot see. So I assert both that the button exists and that it is `View.VISIBLE`, then click it and idle. `confirm()` is the common case, the positive button.

`choose(String)` covers dialogs built from a list of entries, which the trip manager probably uses for its per-item actions. The alert's `getListView()` is asserted non-null. I then walk the entries with `getCount()` and `getItemAtPosition(i)`, comparing `String.valueOf` of each item with the wanted label. That works for the array of character sequences an alert builds from its items. On a match I call `performItemClick` with the row from `row()` and the list's own item id, which is what the alert controller listens to. It calls the app's listener and dismisses the dialog for plain item lists. Without a match the test fails with the wanted label and the labels that were on offer, so a renamed or missing action is obvious from the message.

I considered making `choose` click the child view of the list directly. The dialog's list has no laid-out children until something measures it, though, and `row()` already takes care of that. Reusing it keeps the one place where the 480 by 800 assumption lives. I also considered reading the entries from the shadow of the alert dialog. Going through the real `ListView` instead exercises the same listener path a tap would, and needs nothing beyond what the class already calls.

Dialogs after background work need a wait. The main menu already waits for its progress dialog to close, polling with `waitFor`. A result dialog that appears after a progress dialog is the same pattern. `waitForDialog()` polls until the latest dialog is showing and is not a `ProgressDialog`, then returns it. If an earlier alert is still open, it returns immediately. That is correct, because that alert is what the user sees.

The existing `waitFor` fails with the bare text "timed out", which says nothing about what was awaited. I move the polling loop into a private overload that takes the message and keep the public method passing "timed out", so current callers fail with the same text as before. `waitForDialog` passes "timed out waiting for a dialog". The loop bound stays `i < 1000` with 10 ms sleeps and an idle between polls.

Imports grow by `AlertDialog`, `DialogInterface`, `AdapterView` for the long-click listener type, and the static `assertNotNull` and `fail` from JUnit. I avoid a `Button` import by holding the returned button as a `View`, and I avoid `ListAdapter` by never keeping the adapter in a variable, asking `getAdapter()` or the list itself for count, item and id. The class comment lists what the helpers cover, so it gets rows and dialogs added.

Edge cases: a negative position is caught by the same range check as one past the end. A list without a click listener fails with "the list takes no clicks" instead of silently returning false. A dialog that was shown and dismissed is no longer good enough for `press`, `confirm` or `choose`. That is stricter than the hand-written code, but only in the new helpers. For a multi-choice list, `choose` toggles the entry as a tap would and leaves the dialog open. A test then ends it with `confirm()`.

A test of the helpers themselves should pin down the failures as much as the successes. A long press on an out-of-range row names the position and count. `press(DialogInterface.BUTTON_NEGATIVE)` on an alert with only a positive button fails on visibility. `choose` with an unknown label lists the entries offered. `confirm()` after the dialog was dismissed reports that it is no longer showing. On the happy path, the POI long press followed by `confirm()` should leave the same state the current hand-written sequence leaves.

@@ -1,12 +1,16 @@
 package com.lanvedex.outdoornavigation.tripmanager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -51,7 +56,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** Small helpers shared by the trip manager tests: open a tab as the app does, GPS fixes, saved files. */
+/**
+ * Small helpers shared by the trip manager tests: open a tab as the app does, GPS fixes, saved files,
+ * and list rows and dialogs touched as a user touches them.
+ */
 public final class TripTestSupport {
     private TripTestSupport() {
     }
@@ -126,8 +134,13 @@
 
     /** Polls (running the main looper) until the condition holds, for at most about 10 s. */
     public static void waitFor(BooleanSupplier aCondition) {
+        waitFor("timed out", aCondition);
+    }
+
+    /** The same, failing with the given message. */
+    private static void waitFor(String aMessage, BooleanSupplier aCondition) {
         for (int i = 0; !aCondition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue(aMessage, i < 1000);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -220,8 +233,86 @@
         return aList.getAdapter().getView(aPosition, null, aList);
     }
 
+    /** A tap on a row: the list's click listener gets the row and the adapter's id for it. */
+    public static View clickRow(ListView aList, int aPosition) {
+        View row = tappedRow(aList, aPosition);
+        assertTrue("the list takes no clicks",
+                aList.performItemClick(row, aPosition, aList.getAdapter().getItemId(aPosition)));
+        idle();
+        return row;
+    }
+
+    /** A long press on a row: the list's long click listener gets the row and the adapter's id for it. */
+    public static View longClickRow(ListView aList, int aPosition) {
+        View row = tappedRow(aList, aPosition);
+        AdapterView.OnItemLongClickListener listener = aList.getOnItemLongClickListener();
+        assertNotNull("the list takes no long clicks", listener);
+        listener.onItemLongClick(aList, row, aPosition, aList.getAdapter().getItemId(aPosition));
+        idle();
+        return row;
+    }
+
+    private static View tappedRow(ListView aList, int aPosition) {
+        int count = aList.getAdapter().getCount();
+        assertTrue("no row " + aPosition + " among " + count, aPosition >= 0 && aPosition < count);
+        return row(aList, aPosition);
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, which must still be on screen (a dismissed one stays the latest). */
+    public static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Polls until a dialog other than a progress dialog is on screen, as after background work. */
+    public static Dialog waitForDialog() {
+        waitFor("timed out waiting for a dialog", () -> latestDialog() != null && latestDialog().isShowing()
+                && !(latestDialog() instanceof ProgressDialog));
+        return latestDialog();
+    }
+
+    /** Presses a visible button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog on screen. */
+    public static void press(int aWhich) {
+        View button = alertDialog().getButton(aWhich);
+        assertNotNull("the dialog has no button " + aWhich, button);
+        assertTrue("the dialog's button " + aWhich + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the alert dialog on screen. */
+    public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the entry with the given text in the list of the alert dialog on screen, as a tap does. */
+    public static void choose(String aLabel) {
+        ListView list = alertDialog().getListView();
+        assertNotNull("the dialog shows no list", list);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String label = String.valueOf(list.getItemAtPosition(i));
+            if (label.equals(aLabel)) {
+                list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+        }
+        fail("no entry \"" + aLabel + "\" among: " + labels);
+    }
+
+    private static AlertDialog alertDialog() {
+        Dialog dialog = shownDialog();
+        assertTrue("the dialog on screen is no alert: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /**
